A download started through this task can stall or fail when the device screen turns off. Once the CPU sleeps, the background transfer just stops. This matters for larger files fetched while the user has put the phone down.

Callers should be able to opt in to keeping the CPU awake for the length of one download, with `setKeepAwake(true)` before `execute`. The device must then be free to sleep again as soon as the task finishes or is cancelled.

Existing callers that do not opt in must behave exactly as they do today. No new permission should be needed for them.

Today the task does its transfer in doInBackground through MyFileHelper.downloadImage. It does nothing to keep the device awake while that runs. The class already declares a `PowerManager.WakeLock mWakeLock` field and imports PowerManager, but nothing ever assigns or uses it. So the intent to guard the download against sleep is already in the class, and the work was never done. On a phone that turns off its screen mid-transfer, the CPU can suspend and the download stalls until the user wakes the device again.

I want the guard to be opt-in rather than always on. Holding a wake lock needs the WAKE_LOCK permission. If the app does not declare it, acquiring throws a SecurityException. Turning it on for every caller could crash apps that construct this task today and work fine. So I add a `keepAwake` flag that defaults to false and a public setter, `setKeepAwake(boolean)`, which returns `this` so it can be chained between the constructor and `execute`. A third constructor parameter would also work, but the two constructors already differ in an awkward way, and a setter leaves both untouched.

The lock belongs on the UI-thread hooks, not in doInBackground. I acquire it in onPreExecute and release it in onPostExecute, so it spans exactly the background work. The existing offline check in onPreExecute sets ErrorCode to 1, and doInBackground then returns at once. There is nothing to protect in that case, so I acquire only in the else branch of that check. An offline run with keepAwake set never touches PowerManager. I use a PARTIAL_WAKE_LOCK because only the CPU needs to stay up, not the screen. The tag comes from the class name, and I guard against getSystemService returning null.

Release has to happen on every way the task can end. onPostExecute is the normal end. I call the release first in that method, before the callbacks, so a listener that throws cannot leave the lock held. AsyncTask does not call onPostExecute after cancel; it calls onCancelled(Result) instead. So I override onCancelled(MyFileHelper.SaveResult) to release as well. It only releases and does not call the listener. That keeps the current behaviour, where a cancelled task reports nothing. A small private helper, releaseWakeLock, checks for null and isHeld, releases, and clears the field. Calling it when no lock was taken does nothing, so the default path and the offline path stay safe.

Take an online device with default settings and `execute("http://x/a.png")`. onPreExecute finds a connection and keepAwake is false. No lock is taken, downloadImage runs as before, and onPostExecute sends result 11 or 9 to onSucces and anything else to onFail. That is the same as today, and releaseWakeLock finds a null field and returns.

Now take `new DownloadFileBiz(ctx, cb).setKeepAwake(true).execute(url)` on the same device. onPreExecute acquires a partial lock. The transfer runs with the CPU held awake. onPostExecute releases the lock and then reports to the callback just as before. If the task is cancelled instead, onCancelled releases the lock and the callback is not invoked.

Nothing else in the class needs to change. The file naming, the choice of folder, the exception handling in doInBackground and the mapping of result codes all stay as they are. The Javadoc on the setter says that the flag must be set before execute and that it needs the WAKE_LOCK permission. A caller cannot discover the permission need from the type alone, so it has to be stated there.

A test should pin down four cases. First, with keepAwake false, no wake lock is ever created. Second, with it true and the device online, a lock is held during doInBackground and is no longer held after onPostExecute. Third, cancelling a running task with keepAwake true leaves no lock held. Fourth, with keepAwake true and no connection, the task still reports onFail(1) and no lock is created.

@@ -25,6 +25,10 @@
 	 */
 	String filePath;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * When true, a partial wake lock is held from onPreExecute until the task finishes or is cancelled.
+	 */
+	private boolean keepAwake=false;
 	AdsListener mCallback;
 	int ErrorCode;
 	private Context context;
@@ -44,6 +48,23 @@
 		mCallback = cb;
 		this.url=filePathCach;
         initCacheFoler();
+	}
+	
+	/**
+	 * Opt in to keeping the CPU awake while the download runs. Requires the WAKE_LOCK permission.
+	 * Must be called before execute.
+	 */
+	public DownloadFileBiz setKeepAwake(boolean keepAwake) {
+		this.keepAwake=keepAwake;
+		return this;
+	}
+	
+	private void releaseWakeLock()
+	{
+		if(mWakeLock!=null && mWakeLock.isHeld()){
+			mWakeLock.release();
+		}
+		mWakeLock=null;
 	}
 	
 	private void initCacheFoler()
@@ -101,12 +122,23 @@
     protected void onPreExecute() {
     	if(!AppHelper.isInternetConnected(context)){
 			ErrorCode=1;
+		}else if(keepAwake){
+			PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if(pm!=null){
+				mWakeLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+				mWakeLock.acquire();
+			}
 		}
     }
     
     @Override
+    protected void onCancelled(MyFileHelper.SaveResult result) {
+        releaseWakeLock();
+    }
+    
+    @Override
     protected void onPostExecute(MyFileHelper.SaveResult result) {
-        
+        releaseWakeLock();
     		if (mCallback != null) {
  	    		if(result != null){	    			
 	    			if(result.result == 11 || result.result == 9){
